A Firebird docstore takes its default driver class from the global schema only once, at the moment the docstore description is created. If the global schema's driver class is filled in or changed after that, the docstore still installs with the old default. Installing a docstore should use the global schema's current driver class as the default, so both sides connect with the same driver.

The constructor compares the database type of the global schema with that of the docstore and, when they are equal, passes p_globalSchema.getDriverClassName() to setDefault on the docstore's driver setting. That is a snapshot. getInstaller then just builds a FirebirdDocstoreInstaller from this and m_parent, without another look at the global schema. InstallModelImpl creates the docstore with its own m_globalSchema, so the same global schema object probably remains open to changes while the docstore description already exists.

Take a global schema of the same database type whose driver class is org.firebirdsql.jdbc.FBDriver when the docstore is created, and is then changed to com.example.TracingDriver. Today getInstaller hands over a docstore whose default is still org.firebirdsql.jdbc.FBDriver; with the change the default becomes com.example.TracingDriver before the installer is built. A second case is a global schema with no driver class at creation: if the lookup throws a BridelinException, the constructor swallows it and the docstore's own default stays, even if a driver class is supplied a minute later. With the change, that later value is picked up at install time.

I want one private method holding the type comparison, the setDefault call and the swallowed exception, called from the constructor and again at the start of getInstaller. The constructor call has to stay, because anything that reads the driver setting before installation should find the same default as now. Registering a listener on the global schema's setting would keep the two in step continuously, but it ties the lifetimes of both objects together and needs more from GlobalSchemaInfo than the two getters used here. Reading again at the point of use is enough for installation. The refresh must come before the FirebirdDocstoreInstaller is constructed, since that constructor declares NoValueException and so probably reads settings straight away.

Only the default is touched, so a driver class entered explicitly for the docstore should still win; that rests on how setDefault treats an existing value, which I should check. If the database types differ, nothing is set, as now. If the global driver class has been cleared by install time and the lookup throws, the default already in place stays, which may be the earlier global value. I prefer that to falling back to something else, and installation should not fail here over a mere default. Upgrades are outside this change: they do not pass through getInstaller and keep the default from creation.

A test should create a docstore, change the global driver class, call getInstaller and expect the docstore's driver class to be the new one. It should also cover an explicit docstore driver that survives the call, a global schema of another database type that leaves the default alone, and a lookup that throws at install time without getInstaller failing because of it. Calling getInstaller twice with a change in between should give the latest value each time.

@@ -34,15 +34,7 @@
 	{
 		super(p_parent);
 		m_globalSchema = p_globalSchema;
-		try{
-			// The global schema's driver class becomes the default only when both use the same
-			// database type. If the lookup throws a BridelinException, it is swallowed and
-			// FBDriver stays the default.
-			if(p_globalSchema.getDatabaseType()==getDatabaseType())
-			{
-				getSettableDriverClassName().setDefault(p_globalSchema.getDriverClassName());
-			}
-		}catch(BridelinException l_xe){;}
+		applyGlobalSchemaDriverDefault();
 	}
 	
 	public GlobalSchemaInfo getGlobalSchemaInfo()
@@ -70,8 +62,27 @@
 	
 	
 
+	/**
+	 * Makes the global schema's current driver class the default for this docstore.
+	 */
+	private void applyGlobalSchemaDriverDefault()
+	{
+		try{
+			// The global schema's driver class becomes the default only when both use the same
+			// database type. If the lookup throws a BridelinException, it is swallowed and the
+			// default already in place stays.
+			if(m_globalSchema.getDatabaseType()==getDatabaseType())
+			{
+				getSettableDriverClassName().setDefault(m_globalSchema.getDriverClassName());
+			}
+		}catch(BridelinException l_xe){;}
+	}
+	
 	public Installer getInstaller() throws NoValueException
 	{
+		// The global schema may have been given another driver class since this docstore was
+		// created, so the default is taken again before the installer reads it.
+		applyGlobalSchemaDriverDefault();
 		return new FirebirdDocstoreInstaller(this, m_parent);
 	}
 
